A rich menu definition can hold several scenes, but a layout can only be built for the one the canvas names as its initial scene. The others are parsed and kept, yet no caller can show them, so a menu with a second page is stuck on its first. Let callers ask for the layout of any scene by name, and let them find out beforehand which scenes can actually be laid out, so that they never offer a page that turns out empty. Callers asking only by view size must keep getting the initial scene exactly as today.

The method `createLayout` takes a width and a height and nothing else. It reads `canvas.initialScene`, looks that name up in `scenes`, and works on whatever it finds. The map can hold any number of entries, but only this one key is ever used to pick a scene for display, so everything else in it is dead weight from a caller's point of view.

The cause is simply that the choice of scene is made inside the method. Nothing after the lookup cares that the scene is the initial one: the draw branch, the icon branch and the listener loop all work from `targetScene`. That makes the remedy small in principle. The scene name has to become an input, and the existing call has to supply the initial name for itself.

Take a definition whose canvas names "top" as initial scene. Scene "top" has one draw pointing at image "bg" with a usable URL, and one listener. Scene "sub" has no draws but has icons and two listeners. Scene "old" has a listener and a draw pointing at "gone", an id that is not in `images`. With the present lines, `createLayout(1080, 700)` gives the layout for "top", and no call of any kind gives one for "sub".

With the new lines, `createLayout(1080, 700)` passes "top" on and gives the same layout. `createLayout("sub", 1080, 700)` goes through the icon branch and gives a layout whose `columns` is 1080. `createLayout("old", 1080, 700)` gives null, because the first draw's image cannot be found. That is the same answer the present lines would give if "old" were the initial scene.

The null result matters more once the name comes from outside. Today a caller deals with one possible failure, for one scene. A caller that wants to offer several pages would have to build a layout for each just to learn which ones work, and it has no list of names to try in the first place. So I also want the definition to report the names it can lay out. For the example above, `getDisplayableScenes()` returns a set holding "top" and "sub", without "old".

The danger with such a list is that it drifts away from what the layout method really does. At present the reasons for returning null are spread over the method: the missing scene at the top, the missing image or empty URL in the draw branch, the final else when there are neither draws nor icons, and the empty listener list after both branches. Copying those conditions into a second method would work on the first day and could go wrong on any later one. I gather them in a private `canLayout` and have both the list and the layout method ask it.

Gathering them needs care over precedence. A scene with a non-empty draw list is always treated as a draw scene, even if it has icons too, so a bad image there must mean no layout and must not fall back to the icons. `canLayout` therefore tests the draws first and answers from the image alone when there are any, and looks at `icons` only when there are none. The listener condition applies to both kinds, so it can come first without changing any verdict.

The image lookup is needed twice, once to decide and once to build the background, so it moves to `findBackgroundImage`. It keeps the rule as it stands: the first draw only, null when the draw, its id or its image is absent, and null when the URL is empty. After a positive answer from `canLayout`, the draw branch can use the result directly, and the other branch becomes a plain else, since a scene without draws has passed only because its icons are there.

One thing does shift in order. The present method creates the `RichMenuLayout` first and, for an icon scene without listeners, walks the icons before discovering that there is nothing to return. Checking up front means such a scene is refused before any button is made. The caller gets null either way, and the half-filled layout was discarded anyway.

I considered making the current scene a piece of state on the definition, with a setter, leaving the layout method's signature alone. I don't like it here. The definition holds parsed data, and two views sharing one instance would start to affect each other's page. Passing the name in keeps the call free of side effects, so a caller can switch back and forth by asking again. Exposing the `scenes` map itself is worse still, because it would hand out mutable contents and still not say which entries are usable.

Existing callers need no attention. The presenter calls `createLayout` with the view's size, and the two-argument form keeps its signature and passes on the canvas's own initial scene. The old guard against a null `canvas` goes away in that form, which is safe because `parse` is the only way to get an instance and it always supplies a canvas. An initial scene name with no entry in `scenes` still ends in null, as now.

For the new form, a null name and an unknown name are both answered with null, in line with how the method already reports a scene it cannot find. An exception would force callers to handle two kinds of failure for what is the same outcome on screen. The returned set is a fresh `HashSet` on each call, so changing it does not touch the definition, and its comment says plainly that the order means nothing. A caller wanting page order probably has to take it from elsewhere, since JSON object keys carry no dependable order.

There is one limit I leave as it is. Only listeners with at least four params become tap areas, so a scene whose listeners are all shorter still counts as displayable and gives a layout without areas. That is how the initial scene behaves today, and tightening it would change what existing callers get. The promise of the new list is narrower and exact: a name is in it if and only if the layout method returns something for it.

A test should pin down that equivalence above all: for every scene in a definition covering a good draw scene, a good icon scene, a draw with an unknown image, an image with an empty URL, a scene with no listeners and one with neither draws nor icons, membership in the set matches a non-null layout. It should add a scene with both a bad draw and valid icons, expecting null. Finally it should check that the two-argument call matches the named call for the initial scene, and that null and unknown names give null. The file header also says that only the initial scene is read, so that sentence has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns rich menu JSON into scenes, actions and images keyed by their JSON names, then builds a
- * RichMenuLayout for the canvas's initial scene, scaled to a given view size. parse is the only
- * way to get an instance, so createLayout always works on parsed data. createLayout reads only the
- * initial scene. A draw scene becomes one background taken from the images map, and an icon scene
+ * RichMenuLayout for the canvas's initial scene, or for a scene given by name, scaled to a given
+ * view size. parse is the only way to get an instance, so createLayout always works on parsed
+ * data. A draw scene becomes one background taken from the images map, and an icon scene
  * becomes buttons whose image URLs also come from that map. In both cases each listener with at
  * least four params becomes a tap area tied to an entry in the actions map.
  */
@@ -13,8 +13,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.quatenex.line.androig.model.SceneAction;
 
@@ -163,6 +165,22 @@
     }
 
     /**
+     * 表示可能なシーン名の一覧.
+     * 
+     * @return the names createLayout returns a layout for, in no particular order
+     */
+    public Set<String> getDisplayableScenes()
+    {
+        final Set<String> names = new HashSet<String>();
+        for (final Map.Entry<String, RichMenuScene> entry : this.scenes.entrySet()) {
+            if (canLayout(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Treats null the same as empty, so callers need no separate null check.
      */
     private static <T> boolean isEmptyCollection(final Collection<T> collection)
@@ -179,21 +197,28 @@
      */
     public final RichMenuLayout createLayout(final int width, final int height)
     {
-        // Returns null when there is no initial scene in scenes, when the first draw's image is
-        // missing or has no URL, when the scene has neither draws nor icons, or when it has no
-        // listeners.
-        RichMenuLayout layout = new RichMenuLayout();
-
-        RichMenuScene targetScene = null;
-        final String currentScene = (canvas != null) ? canvas.initialScene : null;
-        if (currentScene != null) {
-            // find targetScene.
-            targetScene = scenes.get(currentScene);
-        }
-        if (targetScene == null) {
-            // scene not found.
+        return createLayout(canvas.initialScene, width, height);
+    }
+
+    /**
+     * シーンを指定してレイアウト作成.
+     * 
+     * @param sceneName
+     * @param width
+     * @param height
+     * @return null when the scene is unknown or can't be laid out
+     */
+    public final RichMenuLayout createLayout(final String sceneName, final int width, final int height)
+    {
+        // find targetScene.
+        final RichMenuScene targetScene = (sceneName != null) ? scenes.get(sceneName) : null;
+        // Every reason for having no layout is checked here, so the code below can rely on the
+        // background image or the icons, and on the listeners, being there.
+        if (!canLayout(targetScene)) {
             return null;
         }
+
+        final RichMenuLayout layout = new RichMenuLayout();
         // columns and rows hold the view's pixel size; RichMenuImageResource multiplies them to
         // get the view area.
         layout.columns = width;
@@ -207,14 +232,9 @@
         if (!isEmptyCollection(targetScene.draws)) {
             // Only the first draw is used. Its image supplies the background URL, and the
             // background takes the image rectangle's width and height.
-            final RichMenuDraw draw = targetScene.draws.get(0);
-            final String imageId = (draw != null) ? draw.image : null;
-            final RichMenuImage image = (imageId != null) ? this.images.get(imageId) : null;
-            if (image == null || TextUtils.isEmpty(image.getUrl())) {
-                return null;
-            }
+            final RichMenuImage image = findBackgroundImage(targetScene);
             layout.setListener(new RichMenuBackground(image.getUrl(), image.getRect().width(), image.getRect().height()));
-        } else if (targetScene.icons != null) {
+        } else {
             final RichMenuIcons icons = targetScene.icons;
             // The icon column count is stored in currentIndex, and updateView passes that field to
             // setIconAndTitle as the column count.
@@ -230,16 +250,9 @@
                     item.label = image.getUrl();
                 }
             }
-        } else {
-            return null;
         }
 
         final List<RichMenuListener> listeners = targetScene.listeners;
-        // Listeners are checked after both branches, so an icon scene without listeners also
-        // yields no layout.
-        if (isEmptyCollection(listeners)) {
-            return null;
-        }
         // add listener to layout.
         for (final RichMenuListener menuListener : listeners) {
             final RichMenuArea area = new RichMenuArea();
@@ -259,4 +272,34 @@
         }
         return layout;
     }
+
+    /**
+     * A scene can be laid out when it has listeners and either a usable background or icons. A
+     * scene with draws never falls back to its icons.
+     */
+    private boolean canLayout(final RichMenuScene scene)
+    {
+        if (scene == null || isEmptyCollection(scene.listeners)) {
+            return false;
+        }
+        if (!isEmptyCollection(scene.draws)) {
+            return findBackgroundImage(scene) != null;
+        }
+        return scene.icons != null;
+    }
+
+    /**
+     * Image of the first draw, or null when it is missing or has no URL. The scene must have at
+     * least one draw.
+     */
+    private RichMenuImage findBackgroundImage(final RichMenuScene scene)
+    {
+        final RichMenuDraw draw = scene.draws.get(0);
+        final String imageId = (draw != null) ? draw.image : null;
+        final RichMenuImage image = (imageId != null) ? this.images.get(imageId) : null;
+        if (image == null || TextUtils.isEmpty(image.getUrl())) {
+            return null;
+        }
+        return image;
+    }
 }
